Every link shared to WeChat shows the app's launcher icon as its thumbnail, so two shares of quite different pages look the same in a chat apart from their text. A caller that has a picture of the page has no way to use it.

Let callers of shareLink optionally supply a picture for the link thumbnail. Pictures of any ordinary size should work, staying within WeChat's thumbnail size limit and keeping their proportions. The caller's bitmap must remain usable afterwards. Calls that supply no picture must keep compiling and keep showing the launcher icon.

shareLink takes a title, a description, a URL and a scene, and nothing else. When it fills the WXMediaMessage, it always decodes the resource returned by AppUtils.getAppIconId(), encodes that bitmap with bmpToByteArray and stores the bytes in msg.thumbData. The title and description vary with the page, but the picture cannot. The need follows directly from that signature: there is no way in for another image.

The natural extension is one more parameter on shareLink, a nullable Bitmap at the end with a default of null. MyWebActivity calls ShareHelper.shareLink in two places, and a trailing default keeps such Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function, so the four-argument form still exists as a real method for any Java caller or already compiled code. A separate function for links with pictures would duplicate the request building for the sake of one field, so I prefer the option.

The tempting short version is to pass the caller's bitmap to bmpToByteArray in place of the icon. That fails for two reasons. The first is ownership: the icon is decoded inside shareLink, so recycling it there is right, while a bitmap handed in by a caller may still be on screen. The second is size: the SDK limits thumbData to 32 KB, and bmpToByteArray neither scales nor checks the length. A page photo encoded losslessly at full size would easily exceed that limit, and the share would fail.

So a supplied picture gets its own path, buildThumbData, which draws it into a new bitmap whose longest side is at most 150 pixels and compresses that copy as JPEG. JPEG suits photographs and, unlike PNG, has a quality setting that can be lowered when the output is too large. The method starts at quality 90 and goes down in steps of 10 while the output exceeds 32 * 1024 bytes, stopping at 10. With at most 150 by 150 pixels, I expect the first attempt to fit nearly always, and the loop covers unusually noisy images.

Take a 1200 by 800 photo. Today it cannot be passed at all, and the link carries the launcher icon. With the new parameter, the ratio is 150 / 1200 = 0.125, so the copy is 150 by 100 pixels and the proportions hold. If its first encoding came to 40,000 bytes, it would be over the 32,768 allowed, so the stream would be reset and the copy encoded again at quality 80. A 64 by 64 favicon gives a ratio capped at 1 and stays 64 by 64, because enlarging it would only add blur and bytes.

Extreme shapes need one precaution. A 3000 by 10 banner has a ratio of 0.05, which makes the height 0.5, and toInt() turns that into 0. Bitmap.createBitmap rejects a zero dimension with an exception, so both sides are raised to at least 1. Such a thumbnail is not much to look at, but the share still goes out.

Transparency is the other trap with JPEG, which has no alpha channel: transparent areas of a logo would typically come out black. Filling the canvas with white before drawing avoids that, and it is the reason for drawing through a Canvas instead of simply scaling the bitmap. Drawing with a destination Rect also does the scaling in the same step, with filtering enabled in the Paint. It is also why Canvas, Color, Paint and Rect have to be imported.

Ownership stays simple. buildThumbData only reads the caller's picture and recycles the copy that it created itself. One restriction remains: a software Canvas cannot draw a bitmap whose config is HARDWARE, which some image loaders produce. I state this requirement in the comment above shareLink instead of converting silently, since the caller is the one that chooses how the image is decoded.

When no picture is passed, the launcher icon is still decoded, encoded through bmpToByteArray with recycling, and stored exactly as before. I leave bmpToByteArray alone because it is public and its PNG output may be relied on elsewhere. The comment about the icon moves into the default branch and is reworded, since the icon is no longer the thumbnail in every case, and the header comment mentions the choice as well.

Tests should pin down four things on a device or an emulated graphics stack. A 1200 by 800 picture should produce thumbData that decodes to 150 by 100 and is no longer than 32,768 bytes. The picture passed in should report isRecycled as false afterwards. A 3000 by 10 picture should not throw, and a fully transparent one should decode to white. Finally, a call with four arguments should still yield the bytes of the encoded launcher icon.

@@ -2,12 +2,17 @@
  * Sends link and text shares to WeChat through the SDK api held by PayUnionHelper. Each share
  * wraps its content in an SDK media object inside a WXMediaMessage and tags the request with a
  * type-plus-timestamp transaction. It then registers the app id and sends the request for the
- * caller's scene.
+ * caller's scene. A link shows the launcher icon as its thumbnail unless the caller passes a
+ * picture for it.
  */
 package com.weldaren.cpfate.lib_common.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.AppUtils
@@ -20,7 +25,22 @@
 import java.io.ByteArrayOutputStream
 
 object ShareHelper {
-    fun shareLink(title: String, description: String, url: String, scene: Int) {
+    // The WeChat SDK limits thumbData to 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side, in pixels, of a thumbnail made from a caller's picture.
+    private const val THUMB_MAX_SIDE = 150
+
+    // thumb is an optional picture for the link; without it the launcher icon is used. It must
+    // not be a HARDWARE bitmap, and it still belongs to the caller: it is never recycled here.
+    @JvmOverloads
+    fun shareLink(
+        title: String,
+        description: String,
+        url: String,
+        scene: Int,
+        thumb: Bitmap? = null
+    ) {
         val api = PayUnionHelper.api
         // Link sharing stops with a toast when WeChat is not installed, or when sharing to the
         // timeline on a client whose supported API level is below the threshold.
@@ -40,10 +60,14 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The app's launcher icon becomes the link thumbnail; it is recycled after encoding
-        // because true is passed to bmpToByteArray.
-        val thumbBmp = BitmapFactory.decodeResource(Utils.getApp().resources, AppUtils.getAppIconId())
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb)
+        } else {
+            // The app's launcher icon is the default link thumbnail; it is recycled after
+            // encoding because true is passed to bmpToByteArray.
+            val thumbBmp = BitmapFactory.decodeResource(Utils.getApp().resources, AppUtils.getAppIconId())
+            msg.thumbData = bmpToByteArray(thumbBmp, true)
+        }
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -68,6 +92,32 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    // Draws the picture into a small copy and encodes the copy so that it fits THUMB_MAX_BYTES.
+    private fun buildThumbData(picture: Bitmap): ByteArray {
+        val longestSide = maxOf(picture.width, picture.height)
+        // Small pictures keep their size; a very narrow one still gets at least one pixel.
+        val ratio = minOf(1f, THUMB_MAX_SIDE.toFloat() / longestSide)
+        val width = (picture.width * ratio).toInt().coerceAtLeast(1)
+        val height = (picture.height * ratio).toInt().coerceAtLeast(1)
+
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        // JPEG has no alpha channel, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        copy.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            copy.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        copy.recycle()
+        return output.toByteArray()
     }
 
     private fun buildTransaction(type: String?): String? {
